The shortcut helper is not safe on every device it may run on, and it leaves the launcher in the wrong state. It touches the shortcut classes, which only exist from API level 25, without checking the platform version. It can also hand the launcher more shortcuts than the launcher accepts. Outside debug builds it never clears dynamic shortcuts published earlier.

On older devices the helper should simply do nothing. A debug build should publish the shortcuts, within the launcher's limit, keeping the lowest-ranked ones. Any other build should remove the app's dynamic shortcuts. The deep link targets must stay the same.

Today the constructor does all of its work without any checks. It asks the context for a ShortcutManager through getSystemService(ShortcutManager.class), builds four ShortcutInfo objects and adds them to list in the order live, search, social, share. Only then does it look at AppInfo.isDebug(). If that returns true, it calls setDynamicShortcuts(list). Otherwise nothing happens, and the comment there says so plainly: any set already published stays as it is.

The first weakness is the platform level. The header comment of the class already notes that the shortcut classes exist from API level 25, yet nothing in the constructor respects that. On a device below that level, resolving ShortcutManager.class or constructing a ShortcutInfo.Builder fails at runtime. Because the four builders run before the debug check, this happens in every build, not just debug ones. The fix is to return before touching any of those classes when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N_MR1. I put the check first in the constructor so that neither the manager lookup nor the builders are reached.

I also return if getSystemService hands back null. I treat this as part of the same platform concern, not as general defence, because a device without the shortcut service should get the same "do nothing" outcome as an old device.

I mark the private builders with @RequiresApi(Build.VERSION_CODES.N_MR1). This is for lint rather than for behaviour, since the version check guards every call site. Both annotations come from androidx.annotation, which the file already uses for @StringRes.

The second weakness is the launcher's limit. setDynamicShortcuts replaces the whole dynamic set, but it throws IllegalArgumentException when the list is longer than getMaxShortcutCountPerActivity(). On a launcher that reports fewer than four slots, the debug build would crash at that call. I considered leaving the list alone and catching the exception, but then nothing would be published at all. Trimming the list before the call means the user still gets the shortcuts that fit.

The ranks already say which shortcuts matter most. Share has rank 1, social 2, search 3 and live 4. So when the limit is smaller than the list, I sort by getRank() and keep the lowest ranks.

I sort only in that case. With the usual limit the list keeps its fill order, and what the launcher shows still comes from the ranks exactly as before. The limit counts manifest and dynamic shortcuts together. The app probably declares no manifest shortcuts, so the full limit is available to the dynamic ones, but that still has to be checked. If it does declare some, the trim is still better than a crash. I clamp the sublist end with Math.max(max, 0) so that a negative limit yields an empty list rather than an exception.

The third weakness is the state left behind outside debug. AppInfo.isDebug() is probably a build flag, but it may also depend on runtime state. Either way, a set published while it was true stays on the launcher once it turns false, because that branch calls nothing. The existing comment states this as fact. The header comment's intent, publishing only in debug builds, is better served by clearing.

So the non-debug branch now calls removeAllDynamicShortcuts() and returns before building anything. This is a behaviour change a caller can see: a release start now empties the app's dynamic shortcuts instead of leaving them. It does not touch pinned shortcuts, which belong to the user, and it is what the task asks for.

Reordering the constructor also means the four ShortcutInfo objects are only built when they will actually be published. Until now the release build constructed them on every call just to throw them away.

While the builders are being annotated anyway, the three deep-link builders are near copies of each other. Each chains the same six calls and differs only in id, rank, label, icon and pageId. The share builder shares all of that except its intent. I fold the common chain into a private buildShortcut that takes the id, rank, label, icon and intent. The deep-link builders then go through a private pageShortcut that forms the intent from the pageId.

The deep-link prefix becomes a private constant, so that "nownewsapp://?pageId=" plus 3 gives exactly "nownewsapp://?pageId=3" as today. Likewise 2 and 16 give the same search and social links. The scheme and query a router relies on do not change, and the share intent with its type and EXTRA_TEXT stays as it is. I move the comment about distinct ids and shared labels onto the helper, where it now applies to all four.

Here is a concrete case: a debug build on an API 25 device whose launcher reports a limit of 5. Today that publishes four shortcuts with ids shortcut_live, shortcut_search, shortcut_facebook and shortcut_share. After the change, trimToLimit sees four is not above five and returns untouched, so the same four are published in the same order with the same ranks and intents.

On a launcher that reports 3, the present code calls setDynamicShortcuts with four items and throws. The new code sorts to share, social, search, live and keeps share, social and search. Those three are then published.

On an API 24 device, the present code fails at the first use of the shortcut classes in any build. The new code returns from the constructor immediately and list stays empty.

In a build where isDebug() is false on API 25 or later, the present code builds four objects and publishes nothing. The new code builds none and calls removeAllDynamicShortcuts().

The three comments that describe the old flow must follow the new behaviour. The class header now says the helper clears dynamic shortcuts outside debug and does nothing below API 25. The field comment says when list is filled and that it is sorted and cut only when the launcher allows fewer than four. The comment in the constructor now explains the limit, not the old "stays as it is".

newInstance keeps its signature and still just runs the constructor. Callers passing a context today get the same call, and old devices now come through safely.

A test should pin down several things. Below N_MR1 nothing is published or removed. With isDebug() false, removeAllDynamicShortcuts is called and setDynamicShortcuts is not. With a limit of 4 or more, the published ids and intent data match today's values exactly. With a limit of 2, only shortcut_share and shortcut_facebook remain. With a limit of 0, an empty list reaches setDynamicShortcuts without any exception.

@@ -1,8 +1,9 @@
 /*
- * Builds four launcher shortcuts in its constructor and publishes them as dynamic shortcuts only
- * when AppInfo.isDebug() is true. Three of them open app deep links through ACTION_VIEW with a
- * pageId query, and the fourth starts a plain-text ACTION_SEND. The platform shortcut classes it
- * uses exist from API level 25.
+ * Builds four launcher shortcuts and publishes them as dynamic shortcuts only when
+ * AppInfo.isDebug() is true; in other builds it removes any dynamic shortcuts the app has
+ * published. Three of them open app deep links through ACTION_VIEW with a pageId query, and the
+ * fourth starts a plain-text ACTION_SEND. The platform shortcut classes it uses exist from API
+ * level 25, so on older devices it does nothing.
  */
 package com.obmemex.ralvevik.helpers;
 
@@ -12,30 +13,55 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.ralvolin.newsapp.R;
 import com.obmemex.ralvevik.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutManagerHelper {
 
     /**
-     * Filled in the order live, search, social, share, but display order comes from each setRank:
-     * share has the lowest rank (1) and live the highest (4).
+     * Filled only in debug builds on API 25 and up, in the order live, search, social, share, but
+     * display order comes from each setRank: share has the lowest rank (1) and live the highest
+     * (4). If the launcher allows fewer than four, it is sorted by rank and cut down.
      */
     private List<ShortcutInfo> list;
 
     private Context context;
 
+    private static final String PAGE_URI = "nownewsapp://?pageId=";
+
     public ShortcutManagerHelper(final Context context) {
         this.list = new ArrayList<>();
         this.context = context;
 
+        // ShortcutManager and ShortcutInfo only exist from API level 25; on older devices there
+        // is nothing to publish or clear, and touching those classes would fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
         ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
+        if (mShortcutManager == null) {
+            return;
+        }
+
+        // 仅在 debug 版本设定动态捷径
+        if (!AppInfo.isDebug()) {
+            // Outside debug builds the app publishes no dynamic shortcuts, so any set left from an
+            // earlier debug run is cleared rather than kept on the launcher.
+            mShortcutManager.removeAllDynamicShortcuts();
+            return;
+        }
 
         list.add(live());
         list.add(search());
@@ -44,12 +70,10 @@
         // 分享
         list.add(share());
 
-        // 仅在 debug 版本设定动态捷径
-        if (AppInfo.isDebug()) {
-            // setDynamicShortcuts replaces the app's whole dynamic set with these four; in other
-            // builds nothing is called, so any set already published stays as it is.
-            mShortcutManager.setDynamicShortcuts(list);
-        }
+        // setDynamicShortcuts replaces the app's whole dynamic set and rejects more shortcuts than
+        // the launcher allows, so keep the lowest ranks when the limit is below four.
+        trimToLimit(mShortcutManager.getMaxShortcutCountPerActivity());
+        mShortcutManager.setDynamicShortcuts(list);
     }
 
     /**
@@ -63,47 +87,31 @@
     /**
      * @abstract 直播
      */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
     private ShortcutInfo live() {
-        // The ids of the four shortcuts must differ, since the shortcut manager tells shortcuts
-        // apart by id; the short and long labels use the same string.
-        return new ShortcutInfo.Builder(getContext(), "shortcut_live")
-                .setRank(4)
-                .setShortLabel(getString(R.string.tab_livecast))
-                .setLongLabel(getString(R.string.tab_livecast))
-                .setIcon(Icon.createWithResource(getContext(), R.drawable.tab_eyes_on))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nownewsapp://?pageId=3")))
-                .build();
+        return pageShortcut("shortcut_live", 4, R.string.tab_livecast, R.drawable.tab_eyes_on, 3);
     }
 
     /**
      * @abstract 搜尋
      */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
     private ShortcutInfo search() {
-        return new ShortcutInfo.Builder(getContext(), "shortcut_search")
-                .setRank(3)
-                .setShortLabel(getString(R.string.tab_search))
-                .setLongLabel(getString(R.string.tab_search))
-                .setIcon(Icon.createWithResource(getContext(), R.drawable.tab_col_on))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nownewsapp://?pageId=2")))
-                .build();
+        return pageShortcut("shortcut_search", 3, R.string.tab_search, R.drawable.tab_col_on, 2);
     }
 
     /**
      * @abstract 社群
      */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
     private ShortcutInfo facebook() {
-        return new ShortcutInfo.Builder(getContext(), "shortcut_facebook")
-                .setRank(2)
-                .setShortLabel(getString(R.string.cate_social))
-                .setLongLabel(getString(R.string.cate_social))
-                .setIcon(Icon.createWithResource(getContext(), R.drawable.tab_social_on))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nownewsapp://?pageId=16")))
-                .build();
+        return pageShortcut("shortcut_facebook", 2, R.string.cate_social, R.drawable.tab_social_on, 16);
     }
 
     /**
      * @abstract 分享
      */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
     private ShortcutInfo share() {
         // Unlike the other three, this intent sends text instead of opening a page of the app.
         Intent mIntent = new Intent(Intent.ACTION_SEND);
@@ -112,13 +120,51 @@
         // store listing.
         mIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", "now 新聞 - 24小時直播", "https://play.google.com/store/apps/details?id=com.ralvolin.newsapp"));
 
-        return new ShortcutInfo.Builder(getContext(), "shortcut_share")
-                .setRank(1)
-                .setShortLabel(getString(R.string.sharing))
-                .setLongLabel(getString(R.string.sharing))
-                .setIcon(Icon.createWithResource(getContext(), R.drawable.tab_event_on))
-                .setIntent(mIntent)
+        return buildShortcut("shortcut_share", 1, R.string.sharing, R.drawable.tab_event_on, mIntent);
+    }
+
+    /**
+     * Builds a shortcut that opens the page with the given pageId through the app's deep link.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo pageShortcut(final String id, final int rank, @StringRes final int label,
+                                      @DrawableRes final int icon, final int pageId) {
+        return buildShortcut(id, rank, label, icon,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URI + pageId)));
+    }
+
+    /**
+     * The ids of the four shortcuts must differ, since the shortcut manager tells shortcuts
+     * apart by id; the short and long labels use the same string.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(final String id, final int rank, @StringRes final int label,
+                                       @DrawableRes final int icon, final Intent intent) {
+        return new ShortcutInfo.Builder(getContext(), id)
+                .setRank(rank)
+                .setShortLabel(getString(label))
+                .setLongLabel(getString(label))
+                .setIcon(Icon.createWithResource(getContext(), icon))
+                .setIntent(intent)
                 .build();
+    }
+
+    /**
+     * Keeps at most max shortcuts, preferring the lowest ranks; the list is left untouched when it
+     * already fits.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void trimToLimit(final int max) {
+        if (list.size() <= max) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+        list = new ArrayList<>(list.subList(0, Math.max(max, 0)));
     }
 
     private Context getContext() {
